The statistics upload reads all seven local statistics tables and builds its request body at the moment the method is called, on whatever thread calls it. If it is called from the main thread, seven full table queries run on the main thread. The two config fetches also fix their body at call time. Reading the tables and assembling the body should happen when the request is subscribed, on the io scheduler. Each subscription should then send the current rows and values. A failure while reading should reach the subscriber's error handler instead of being thrown at the call site.

Today the three public methods share one shape. They build a body eagerly, hand it to a service call, and only then attach `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The scheduler applies only to the request that the service returns. Everything before the `return` runs synchronously on the caller's thread. For `uploadStatistics` that is a lot of work: the pad user type is read from `SharedPrefs`, and the page show, song show, song guide, recording, banner, skin and boot tables are each read in full with `queryBuilder().list()`. Every row is then formatted into a line, and a `BodySendData` is built. The existing comment above the seven reads admits this and says that a call from the main thread queries the database on the main thread.

The cause is not the io scheduler. It is that the database work is outside the `Observable`. `subscribeOn` cannot move code that has already run before the chain exists. The fix is to make the read and the body construction part of the source, so the scheduler covers them too.

The config fetches have a milder form of the same issue. The comment in `fetchInfoConfig` says so: the body, including the encrypted buy-user channel and elapsed days, is built when the method is called. An `Observable` that is kept and re-subscribed resends the old values. `fetchAppConfig` builds an identical `BodyServerConfig` with an identical seven-argument constructor call, repeated line for line.

I want `Observable.defer` around each service call. RxJava 3 already provides it on the `Observable` type this file imports. The supplier runs once per subscription, and because `subscribeOn(Schedulers.io())` sits below the `defer`, the supplier itself runs on an io thread. That places the table reads, the preference read, the formatting and the body construction on io. The `observeOn` and, for the upload, the `map(DatabaseClearCallback.first)` step keep their positions, so results and that map step still land on the main thread as before.

Another option the code suggests is to wrap only the table reads in `Observable.fromCallable` and `flatMap` into `sendData`. That would split the upload into two stages for no gain, and it would leave the config fetches eager. A single `defer` per method gives all three the same timing with the smallest change to the chain, and the element type stays whatever the service returns. I could also write anonymous `Supplier` classes instead of lambdas. RxJava 3 already requires Java 8 language support, though, so a zero-argument lambda is the plainer choice. A zero-parameter lambda counts as explicitly typed, so `defer` infers its element type from the service call. `fetchInfoConfig` still returns `Observable<ResponseInfoConfig>`, `fetchAppConfig` still returns `Observable<ResponseAppConfig>`, and `uploadStatistics` still returns `Observable<Void>` after the existing `map`.

To keep the deferred lambdas short, I move the body assembly into private static helpers. `buildServerConfigBody` holds the one `BodyServerConfig` construction that both fetches now call inside their suppliers. The `508L`, `2`, channel, version code, app id, encrypted buy-user channel and elapsed-days arguments stay exactly as they are. `buildSendDataBody` takes over the existing upload code from the pad user type read down to the `BodySendData` construction and returns the body. The seven reads, the seven loops and their format strings stay untouched inside it. That matters because the server parses those comma-separated lines with the table number first, and nothing about that format may shift. The `baseUrl` decryption stays in each public method as an effectively final local captured by the lambda. It is a fixed value, and moving it would gain nothing.

Several comments become false and have to be mended. The class header says the three methods run the request on io. It needs to say that body building, and for the upload the table reads, are deferred to subscription and run there too. The comment in `fetchInfoConfig` has to say the reverse of what it says now. The comment above the seven reads must stop claiming the calling thread. The comment about `DatabaseClearCallback.first` moves up beside the `map` it describes. It gains the fact that a failure while reading the tables also skips that step, because such a failure now ends the stream with an error before any request exists. The comment that `dataList` holds lines in table order 1 to 7 and that an empty list is still sent stays true, because the loops do not change.

A caller can notice two things. First, calling a method without subscribing no longer touches the database or the preferences at all. Second, an exception thrown while reading a table or while encrypting the buy-user channel used to propagate out of the method call itself. Now it arrives as `onError` on the main thread. Both config fetches are subscribed with error consumers, `ErrorConsumer` and `ServiceBinder.INSTANCE`, so those failures will reach them. The upload is created with `new StatisticsRepository()` and `uploadStatistics()` and is probably subscribed right away. Whether that subscriber supplies an error handler still has to be checked, because without one RxJava routes the error to its global handler.

Timing is the other visible difference, and for the callers I know of it is harmless. They subscribe immediately after creating the `Observable`, so the values captured at call time and at subscription time are practically identical. Only a kept and re-subscribed `Observable` behaves differently, and there the new behaviour is the one the task asks for.

Take an example. The pad user type has never been written when `uploadStatistics()` is called, and it is set to 3 before the subscription happens. Under the present lines `getInt("key_pad_user_type", -1)` has already run, so the body carries -1. Under the new lines the read happens on subscription, so the body carries 3. Likewise, a banner row inserted between the call and the subscription is missing from the present upload but included in the new one.

For row content nothing changes. A banner row with type top, 4 shows and 1 click becomes "5,top,4,1" in both versions. A null getter still prints as the text null, because the same `%s` formats are used.

Re-subscription deserves attention. With `defer`, every subscription reads the tables again. If the upload `Observable` were retried after a failed request, the retry would send the rows present at that moment rather than a stale snapshot. That fits the clearing step: `DatabaseClearCallback.first` runs only after a successful response, so rows are probably still in the tables after a failure. Concurrent subscriptions would each read and post independently, just as two separate calls do today.

Edge cases around empty tables do not change. If every table is empty, `buildSendDataBody` still returns a body with an empty `dataList`, and the request is still sent. If `getInstance()` on the DAO manager or the preferences is not ready, the failure shows up as an error in the stream instead of a crash at the call site.

A test should pin down the timing. With all schedulers replaced by trampoline schedulers through the RxJava plugins, calling `uploadStatistics()` without subscribing should perform no DAO queries. Subscribing should perform exactly seven queries, and subscribing twice should perform fourteen. A test with one row in each table should check that the posted `dataList` still holds the lines in table order with the unchanged formats. Another should make a DAO throw and assert that the subscriber receives `onError` and that the clear mapping is never invoked. For the config fetches, a test should change the elapsed days between creating the `Observable` and subscribing and assert that the body carries the later value.

@@ -3,8 +3,9 @@
  * same BodyServerConfig from app and user details and differ only in the endpoint and the service
  * method they call. The upload reads every row of seven local statistics tables, flattens each row
  * into a comma-separated line tagged with its table number, and posts the lines along with the
- * same device fields plus the pad user type. All three methods run the request on the io scheduler
- * and deliver on the main thread; the upload also maps the response through
+ * same device fields plus the pad user type. All three methods defer building the body, and for the
+ * upload reading the tables, until subscription; that work and the request run on the io scheduler
+ * and results are delivered on the main thread. The upload also maps the response through
  * DatabaseClearCallback.first.
  */
 package app.sync;
@@ -42,19 +43,10 @@
 public final class StatisticsRepository {
     public final Observable<ResponseInfoConfig> fetchInfoConfig() {
         String baseUrl = DesUtils.decrypt("916938DC0A64E1F4B5DC8F360E2BDDB5DF3CAB6DC2819EDD7CB212E61F5EC38C272CD85B6986B3D439DD650C3C8EC285D68AE7EC845D9BA5CAEA2770ED9B4AC3");
-        // The body, including the encrypted buy-user channel and elapsed days, is built when this
-        // method is called, not on subscription. An Observable that is kept and re-subscribed
-        // therefore resends the values captured at that moment.
-        BodyServerConfig body = new BodyServerConfig(
-                508L,
-                2,
-                AppInfoUtil.getChannel(App.getAppContext()),
-                AppInfoUtil.getVersionCode(App.getAppContext()),
-                AppInfoUtil.getAppId(App.getAppContext()),
-                AesCrypto.encrypt(UserManager.getInstance().getBuyUserChannel()),
-                AppConfig.getElapsedDays()
-        );
-        return LocalSingleSource.service.getInfoConfig(baseUrl, body)
+        // The body, including the encrypted buy-user channel and elapsed days, is built on each
+        // subscription on the io scheduler, not when this method is called. An Observable that is
+        // kept and re-subscribed therefore sends the values current at that moment.
+        return Observable.defer(() -> LocalSingleSource.service.getInfoConfig(baseUrl, buildServerConfigBody()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -64,31 +56,36 @@
      */
     public final Observable<ResponseAppConfig> fetchAppConfig() {
         String baseUrl = DesUtils.decrypt("916938DC0A64E1F4B5DC8F360E2BDDB5DF3CAB6DC2819EDD7CB212E61F5EC38CC635F23AF90E36635D6A0C9B253C645F4369B78D2A801D3CF5774E697C828067");
-        BodyServerConfig body = new BodyServerConfig(
-                508L,
-                2,
-                AppInfoUtil.getChannel(App.getAppContext()),
-                AppInfoUtil.getVersionCode(App.getAppContext()),
-                AppInfoUtil.getAppId(App.getAppContext()),
-                AesCrypto.encrypt(UserManager.getInstance().getBuyUserChannel()),
-                AppConfig.getElapsedDays()
-        );
-        return LocalSingleSource.service.getAppConfig(baseUrl, body)
+        return Observable.defer(() -> LocalSingleSource.service.getAppConfig(baseUrl, buildServerConfigBody()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final Observable<Void> uploadStatistics() {
         String baseUrl = DesUtils.decrypt("F6DD4D4B9815B1C9BF97216264A0783BFAFC96D2826918D66040E0840FD3B891133ED1BDA1C38EAA7A175CF5AC8A683B");
+        // The tables are read and the body is assembled on each subscription, on the io
+        // scheduler, so no database query runs on the thread that calls this method. The response
+        // goes through DatabaseClearCallback.first on the main thread only after the request
+        // succeeds; when reading the tables or the request fails, that map step is never reached.
+        return Observable.defer(() -> LocalSingleSource.service.sendData(baseUrl, buildSendDataBody()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(DatabaseClearCallback.first);
+    }
 
+    /**
+     * Reads every row of the seven statistics tables and builds the upload body from them. Called
+     * only from inside the deferred source of uploadStatistics, so it runs on the io scheduler.
+     */
+    private static BodySendData buildSendDataBody() {
         // Defaults to -1 when the key has never been written, and the value is sent unchanged.
         int padUserType = SharedPrefs.getInstance().getInt("key_pad_user_type", -1);
 
         ArrayList<String> dataList = new ArrayList<String>();
 
-        // All seven tables are read in full, synchronously on the calling thread, before any
-        // subscription. A call from the main thread therefore queries the database on the main
-        // thread.
+        // All seven tables are read in full before any line is formatted. This runs inside the
+        // deferred source of uploadStatistics, so each subscription reads the rows present at
+        // that moment, on the io scheduler.
         List<DpPageShow> dpPageShows = GreenDaoManager.getInstance().getDpPageShowDao().queryBuilder().list();
         List<DpSongShow> dpSongShows = GreenDaoManager.getInstance().getDpSongShowDao().queryBuilder().list();
         List<DpSongGuide> dpSongGuides = GreenDaoManager.getInstance().getDpSongGuideDao().queryBuilder().list();
@@ -148,11 +145,22 @@
                 AesCrypto.encrypt(UserManager.getInstance().getBuyUserChannel()),
                 AppConfig.getElapsedDays(), padUserType, dataList
         );
-        // The response goes through DatabaseClearCallback.first on the main thread only after the
-        // request succeeds; when the request fails, that map step is never reached.
-        return LocalSingleSource.service.sendData(baseUrl, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(DatabaseClearCallback.first);
+        return body;
+    }
+
+    /**
+     * Builds the body shared by fetchInfoConfig and fetchAppConfig from the current app and user
+     * details. Called inside their deferred sources, so the values are read on each subscription.
+     */
+    private static BodyServerConfig buildServerConfigBody() {
+        return new BodyServerConfig(
+                508L,
+                2,
+                AppInfoUtil.getChannel(App.getAppContext()),
+                AppInfoUtil.getVersionCode(App.getAppContext()),
+                AppInfoUtil.getAppId(App.getAppContext()),
+                AesCrypto.encrypt(UserManager.getInstance().getBuyUserChannel()),
+                AppConfig.getElapsedDays()
+        );
     }
 }
